The search screen gives almost no usable diagnostics. Dragging the detail panel prints a line to standard output on every move, with no tag and no way to turn it off. A search drops unsupported characters without a trace, and a result list that stays blank while old jobs finish leaves nothing in the log. We want tagged log output that is quiet by default, sums up each drag once, tells what became of each search, and shows how long the list waited, with an unusually long wait visible without any setup. Typed text must stay out of the log.

The only diagnostic output in the code I am changing is the println in getScrollDistance. It runs for every move that the gesture listener reports, so one slow drag yields dozens of "scroll puller" lines. On Android, println ends up in logcat under the System.out tag at info level, so these lines cannot be filtered by screen or switched off. Each of them also holds only the new height, without the starting height or the limits that produced it.

The places where a log would actually help are silent. In performSearch the loop adds a character to searchChars and recordBuilder only when ChineseNumbers.isVariantChar accepts it, and any other character simply disappears. If a user types something and gets fewer matches than expected, nothing tells me whether characters were refused or whether the search found little.

The second silent place is the list refresh. When prevAdapter is a ResultAdapter, the code launches a coroutine that waits for SoundManager.awaitPendingJobs and then for prevAdapter.awaitPendingJobs before it builds the new list. Just above that, the adapter of contentPanel is set to null. While either wait runs, the list is therefore probably blank, and if one of them never returns, it stays blank without any trace of the cause.

I want the platform Log class with one tag for this screen, and a small inline logDebug helper that asks Log.isLoggable first. The default threshold for a tag is info, so the debug lines stay silent until someone sets the log.tag property for SearchFragment. Because the helper is inline and takes a lambda, a message string written inside that lambda is not built while the tag is off, which matters most in code that runs during touch handling.

For the drag, I could simply turn the println into a debug call. That would solve the tag and the switch but keep the flood, and the flood would push the search and refresh lines out of view as soon as the tag is enabled. What I need from a drag is where it started, where it ended, how many moves it took and which limits applied. So getScrollDistance only counts the move and remembers newHeight, and one line is written when the drag ends.

The natural place for that line is setPanelDragging, since it already receives both the start and the end of a drag. With dragging true it resets the counter and stores the current height of secondContentPanel. With dragging false it calls logPanelDrag. TouchListener calls setElevated(false) on ACTION_UP and ACTION_CANCEL, and that call probably forwards to setPanelDragging, so a cancelled drag should be reported as well.

The end of a drag may be signalled more than once, and a plain tap may signal an end without any move. logPanelDrag therefore returns at once when dragMoveCount is 0, and sets the counter back to 0 after logging. A tap writes nothing, and a repeated end signal writes nothing the second time. I use the remembered lastDragHeight and not the view's height, because the view may not have been laid out again since the last setViewHeight call.

Take a panel of height 500, a down event at y 800 and a single move to y 700, with a maximum above 600. The delta is 100 and newHeight is 600, so the present code prints "scroll puller: 600" and would print again for each further move. The new code prints nothing during the move, and at the end it writes "panel drag: 500 -> 600 px in 1 moves", followed by the two limits. The value passed to setViewHeight and returned is the same in both cases.

For the search, I count the refused characters in an else branch of the loop and write one summary just before startSearch would be called. It gives the tab index, the counts of typed, accepted, distinct and dropped characters, and the outcome. If shouldRecord is true, the search starts. If it is false and searchChars is empty, nothing was accepted. In the remaining case the search is held back, which probably means that the confirmation dialog is open.

Suppose the query is "XYXQ" on tab 0, where X and Y are accepted, Q is not, and shouldRecord comes out true. Today the loop leaves X and Y in searchChars and "XYX" in recordBuilder, and Q vanishes without a word. With the new line, the log reads typed=4, accepted=3, distinct=2, dropped=1, search starts. A query made only of Q gives accepted=0, distinct=0 and dropped=1, with the outcome that no characters were accepted.

I log counts only, never the query, because what a person searches for has no place in a log that may be attached to a bug report. One detail matters when reading the numbers: the loop walks over Char values, so a rare character outside the basic plane counts as two typed characters. That matches how the loop itself treats the text, so the sum of accepted and dropped always equals typed.

For the refresh, one debug line is written before the coroutine is launched, and the two waits are timed separately with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the log ends at the "waiting for pending jobs" line, either a wait is stuck or the scope was cancelled. Once both waits are over, logPendingJobsWait gives the total and each share, so it is clear whether the sound side or the old adapter was slow. refreshResultAdapter then reports the group count, the number of matched rhyme groups and the order.

A wait that people notice should not depend on a debug switch, so a total above SLOW_WAIT_MS, which is 1000, goes out through Log.w, and that passes the default threshold. A wait of exactly 1000 ms is still a debug line. I add no timeout, since giving up on the jobs would change how the list is rebuilt. SearchResultListener and SearchRunnable call refreshAdapterAsync, and they get the same sequence of waits and the same rebuild as before.

A test with the tag enabled should pin down that a drag of several moves writes exactly one line with the first and last heights, that a tap writes none, and that the returned height is unchanged. For the search, it should check the counts for a mixed query and for one that is refused entirely, and assert that the query text never appears in the output. For the wait, totals of 1000 and 1001 ms cover both sides of the limit. With the tag at its default level, only the warning should remain.

@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,27 @@
          * Tab index of the default mode; isDefaultMode and showResults compare against it.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * Logcat tag of this screen. Its debug lines are off by default; "setprop
+         * log.tag.SearchFragment DEBUG" in a device shell turns them on.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
+        /**
+         * A wait for pending jobs that takes more milliseconds than this is logged as a warning,
+         * which shows up without enabling the tag.
+         */
+        private const val SLOW_WAIT_MS = 1000L
+
+        /**
+         * Writes a debug line. The message is built only when the tag is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -267,6 +290,32 @@
     private fun setPanelDragging(dragging: Boolean) {
         binding.tagLayout.requestDisallowInterceptTouchEvent(dragging)
         binding.overlay.background = if (dragging) activeBackground else defaultBackground
+        if (dragging) {
+            dragMoveCount = 0
+            dragStartHeight = binding.secondContentPanel.height
+        } else {
+            logPanelDrag()
+        }
+    }
+
+    /**
+     * Figures of the current drag, kept only for the summary line of logPanelDrag.
+     */
+    private var dragMoveCount = 0
+    private var dragStartHeight = 0
+    private var lastDragHeight = 0
+
+    /**
+     * Sums up a finished drag in one line. A tap has no moves and logs nothing, and neither does a
+     * second end signal for the same drag.
+     */
+    private fun logPanelDrag() {
+        if (dragMoveCount == 0) return
+        logDebug {
+            "panel drag: $dragStartHeight -> $lastDragHeight px in $dragMoveCount moves, " +
+                "limits [$minPanelHeight, $maxPanelHeight]"
+        }
+        dragMoveCount = 0
     }
 
     /**
@@ -291,6 +340,7 @@
         searchChars.clear()
         val query = binding.searchText.text!!.toString()
         val recordBuilder = StringBuilder()
+        var droppedCount = 0
 
         for (c in query) {
             if (ChineseNumbers.isVariantChar(c)) {
@@ -298,6 +348,8 @@
                     searchChars.add(c)
                 }
                 recordBuilder.append(c)
+            } else {
+                droppedCount++
             }
         }
 
@@ -341,6 +393,18 @@
             }
         }
 
+        // Only counts are logged; the typed text itself stays out of the log.
+        logDebug {
+            val outcome = when {
+                shouldRecord -> "search starts"
+                searchChars.isEmpty() -> "no accepted characters"
+                else -> "waiting for confirmation"
+            }
+            "performSearch: tab=${model.index}, typed=${query.length}, " +
+                "accepted=${recordBuilder.length}, distinct=${searchChars.size}, " +
+                "dropped=$droppedCount, $outcome"
+        }
+
         if (shouldRecord) startSearch()
     }
 
@@ -551,15 +615,33 @@
         }
 
         if (prevAdapter is ResultAdapter) {
+            // If this is the last line in the log, a wait below is stuck or was cancelled.
+            logDebug { "refreshAdapterAsync: waiting for pending jobs" }
             lifecycleScope.launch(Dispatchers.Default) {
+                val waitStart = SystemClock.elapsedRealtime()
                 SoundManager.awaitPendingJobs()
+                val soundDone = SystemClock.elapsedRealtime()
                 prevAdapter.awaitPendingJobs()
+                logPendingJobsWait(soundDone - waitStart, SystemClock.elapsedRealtime() - soundDone)
                 withContext(Dispatchers.Main) {
                     refreshResultAdapter()
                 }
             }
         } else {
             refreshResultAdapter()
+        }
+    }
+
+    /**
+     * Reports how long the list refresh waited, in milliseconds, split by what it waited for.
+     */
+    private fun logPendingJobsWait(soundWait: Long, adapterWait: Long) {
+        val total = soundWait + adapterWait
+        val message = "pending jobs took $total ms (sound=$soundWait, adapter=$adapterWait)"
+        if (total > SLOW_WAIT_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
         }
     }
 
@@ -569,6 +651,10 @@
         val resultOrder = if (isDefaultMode) AppSettings.getResultOrder() else ResultOrderType.OrderByZi
         binding.contentPanel.adapter = ResultAdapter(requireContext(), resultGroups, resultListener, resultOrder)
         binding.contentPanel.layoutManager = StickyHeadersLinearLayoutManager<ResultAdapter>(requireContext())
+        logDebug {
+            "result list set: tab=${model.index}, groups=${resultGroups.size}, " +
+                "matched yunbus=${resultGroups.sumOf { it.matchedZiYun.size }}, order=$resultOrder"
+        }
     }
 
     /**
@@ -607,7 +693,9 @@
             // and a move to 700, the delta is 100 and the new height is 600, unless max is lower.
             val deltaY = touchStartY - e2.y
             val newHeight = maxOf(minOf(binding.secondContentPanel.height + deltaY.toInt(), maxPanelHeight), minPanelHeight)
-            println("scroll puller: ${newHeight}")
+            // Logged once by logPanelDrag when the drag ends, not on every move.
+            dragMoveCount++
+            lastDragHeight = newHeight
             setViewHeight(binding.secondContentPanel, newHeight)
             return newHeight
         }
